Coupon records carry a start and end time, but the settlement bean gives no way to ask which coupons are usable at a given moment. Every caller has to compare the raw bounds itself. Callers should be able to get the coupons valid at a given time directly.

The coupon entries store `startTime` and `endTime` as raw longs with plain getters and setters. The outer bean hands back its coupon list as-is, and that list stays null until Gson or a setter fills it. So a screen that should only show coupons still in force has two chores: it must null-check the list, and it must compare each record's bounds against the current time itself. Each caller could also get the inclusive or exclusive edges different.

I want the window test to live on the coupon record, as `isValidAt(long time)`, with both ends inclusive. The outer bean then gets `getCouponsValidAt(long time)`, which builds a fresh `ArrayList` of the matching coupons in their original order. A fresh list is better than filtering the stored one in place. `getCouponRecordOutputList` returns the caller's own reference, and the dialog keeps that reference for its adapter, so changing it would change what is displayed elsewhere. The method takes the time as a parameter and does not read the clock, so it has no opinion on the unit. The caller passes a value in the same unit as the stored bounds, and tests stay deterministic.

On edge cases, a null coupon list gives an empty list, not an exception, and null entries inside the list are skipped. The setters still do not check that `startTime` precedes `endTime`, so the existing field comment stays accurate. An inverted window simply matches no time at all. Nothing existing changes: the getters, setters and the Gson mapping of fields are untouched. The only new import is `java.util.ArrayList`.

Take a coupon with start 1000 and end 2000. Today the caller must write the comparison itself. With the new method, times 1000, 1500 and 2000 all include it and 2001 excludes it. A coupon with start 3000 and end 2000 is never returned. Tests should pin down both inclusive edges, the null list and the inverted window. They should also check that the returned list is a different object from the stored one.

@@ -6,6 +6,7 @@
  */
 package com.ralvovel.xwallet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class signSuccessBean {
@@ -37,6 +38,23 @@
 
     public List<CouponRecordOutputListBean> getCouponRecordOutputList() {
         return couponRecordOutputList;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the coupons valid at the given time; empty when no
+     * coupon list is set. The stored list is not modified.
+     */
+    public List<CouponRecordOutputListBean> getCouponsValidAt(long time) {
+        List<CouponRecordOutputListBean> valid = new ArrayList<>();
+        if (couponRecordOutputList == null) {
+            return valid;
+        }
+        for (CouponRecordOutputListBean coupon : couponRecordOutputList) {
+            if (coupon != null && coupon.isValidAt(time)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
     }
 
     public void setSettleTotalAmount(double settleTotalAmount) {
@@ -120,6 +138,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when time lies between startTime and endTime, both inclusive; time must use the
+         * same unit as the stored bounds.
+         */
+        public boolean isValidAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
